The agent list screen keeps more state than it needs. The adapter and the pending close task are held in fields although each is only used where it is created. The row height helper fetches the adapter back from the list view and guards against an absence that cannot occur at its only call. The tap handler mixes showing the dialog with timer bookkeeping. Please simplify this so the remaining state is easy to see and the delayed close reads as one step. What the user sees must stay the same: same dialog, same one second delay, same list height.

The awkwardness here is mostly about where things live. The class has a field for the adapter, a field for the TimerTask and a field for the Timer, and the string list is declared much further down, just above the height helper. Someone reading the fields would assume each one carries something from one callback to another. For two of them that is not true, and the comments on them have to explain that.

The adapter field is the clearest case. initData assigns it and hands it to setAdapter on the next line, and its own comment admits that the height helper does not use the field but asks the list view instead. After setAdapter the list view holds the adapter, so a local variable in initData does the same work. Nothing about its lifetime changes in practice, because the view keeps it alive.

The task field is similar. The click handler assigns it, and a few lines later passes it to timer.schedule. The Timer holds the task from then on. No later tap consults the old task, because cancelling goes through the Timer and not through the task. Creating the TimerTask directly as the argument to schedule says all of that without a field.

The timer field is different and has to stay. A second tap needs to find the Timer from the first one in order to cancel it, and the running task also reads the field to cancel the Timer when it is done. I considered capturing a local final Timer inside the task, which looks tidier, but it is not quite the same thing. If a task has already started while another tap stores a new Timer, the present code cancels whichever Timer the field holds at that moment, whereas a captured one would only cancel itself. That is a change of behaviour in a narrow race, so I keep the field read and move the explanation onto the field itself.

The handler then becomes small. It builds and shows the dialog, then calls a private method, closeAfterDelay, which owns the whole timer sequence: cancel the earlier Timer if there is one, make a new Timer, schedule the task for 1000 ms. Today the task is built before the old Timer is cancelled; in the new method it is built after. Constructing a TimerTask has no side effects, so that order cannot be observed. The order inside the task, cancel then dismiss then finish, is kept.

Two taps show that the timing holds. Suppose the first tap lands at 0 ms and another reaches the handler at 400 ms. Today the first Timer is cancelled at 400 ms, a second one is stored, and its task is due at about 1400 ms; it dismisses the second dialog and finishes. With closeAfterDelay the field is null on the first call and non-null on the second, so the same cancel happens at 400 ms and the same close is due at about 1400 ms. In both versions the first dialog gets no dismissal from its own task. That is probably hard to reach with a modal dialog in the way, and it is not part of this job.

I also considered replacing the Timer with a delayed post on the view. It would be shorter still, but it moves the dismissal and the finish from the Timer's background thread to the main thread and alters how a pending close is dropped. That may be a reasonable change on its own merits, but it is a change of behaviour and does not belong in a simplification.

The height helper has its own detour. It takes a parameter called my_agent_listview, which is also the name of the view field it is given, so the parameter hides the field with the same object. It then asks that view for its adapter and returns early if there is none. Its call sits directly after setAdapter with a freshly constructed adapter, so the early return cannot be taken there, and a two-line comment is needed only to say why the call order matters.

Passing the adapter in instead removes the lookup, the guard and the hidden name in one go. The rest of the body can stay word for word: the loop already uses a variable called listAdapter, and my_agent_listview now simply refers to the field. The one thing to check is that getAdapter returns the object that was set. A ListView wraps its adapter only when header or footer views are registered, and initData adds none between creating the adapter and measuring. I expect none elsewhere, since a wrapped adapter would also have counted header rows in the height.

For numbers, take the loop that fills the list with five strings, rows that measure 100 px and a 2 px divider. Today getAdapter returns an adapter with a count of 5, totalHeight reaches 500, and the height becomes 500 + 2 × 4 = 508 px. With the adapter passed in, the count is still 5 and the height is still 508 px. The helper's handling of the last divider and of an empty adapter is untouched, because that arithmetic line does not change.

I keep the setListViewHeightBasedOnChildren name, since it still describes the job. The method is private, so changing its parameter type affects nobody else. The list field is another matter: myagentList has package access, so something beside this class could in principle read it. I therefore leave its name, type and visibility alone and only declare it next to the timer, so that the two pieces of state that remain sit together.

Several comments become false otherwise. The opening description of the class talks about the click handler, the task and the timer field working together, so it should describe the handler passing the dialog on. The note about calling the helper after setAdapter loses its reason and goes. No imports change, because TimerTask and ListAdapter are both still used.

A test worth having would pin the visible behaviour and not the structure. One tap should show the dialog and leave the activity open before the second is up, then dismiss and finish after it. A second call to the handler inside that second should push the close back to one second after the later tap. For the list, the layout height should equal the sum of the five row heights plus four dividers. All three should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of placeholder items and, when the bottom layout is tapped, a dialog that closes
  * itself and the activity after one second. initData fills a string list, hands it to the adapter
- * and then sizes the ListView to the summed height of its rows. The click handler, the task and
- * the timer field work together: each tap shows a dialog, builds a task that cancels the timer and
- * finishes, and schedules it on a fresh Timer.
+ * and then sizes the ListView to the summed height of its rows. Each tap shows a dialog and passes
+ * it to closeAfterDelay, which schedules a task on a fresh Timer; that task cancels the timer,
+ * dismisses the dialog and finishes.
  */
 package com.talvifen.views.activity;
 
@@ -35,16 +35,12 @@
 
     @Bind(R.id.my_agent_rel)
     LinearLayout my_agent_rel;
+    //得到数据
+    List<String> myagentList;
     /**
-     * Built in initData; setListViewHeightBasedOnChildren later reads it back through the list
-     * view rather than through this field.
+     * The Timer from the latest click. The scheduled task reads this field when it runs, so it
+     * cancels whichever Timer is stored at that moment.
      */
-    private MyWantAgentAdapter myWantAgentAdapter;
-    /**
-     * Holds the task from the latest click. It reads the timer field when it runs, so it cancels
-     * whichever Timer is stored at that moment.
-     */
-    private TimerTask task;
     private Timer timer;
 
     @Override
@@ -70,23 +66,7 @@
                 builder.setTitle(R.string.login_please_agent_success);
                 final CustomsDialog dialog = builder.create();
                 dialog.show();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //取消定时器
-                        timer.cancel();
-                        dialog.dismiss();
-                        finish();
-                    }
-                };
-                // Each click cancels the earlier Timer, then makes a new Timer and overwrites the
-                // field, so only the latest timer is left running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The delay is 1000 ms, and the task runs on the Timer's own background thread.
-                timer.schedule(task, 1000);
+                closeAfterDelay(dialog);
             }
         });
     }
@@ -99,26 +79,17 @@
         for (int i = 0; i < 5; i++) {
             myagentList.add(i + "");
         }
-        myWantAgentAdapter = new MyWantAgentAdapter(MyAgentActivity.this, myagentList, R.layout.item_my_agent);
+        MyWantAgentAdapter myWantAgentAdapter = new MyWantAgentAdapter(MyAgentActivity.this, myagentList, R.layout.item_my_agent);
         my_agent_listview.setAdapter(myWantAgentAdapter);
-        // Must come after setAdapter, because the helper reads the adapter back from the view and
-        // returns early if none is set.
-        setListViewHeightBasedOnChildren(my_agent_listview);
+        setListViewHeightBasedOnChildren(myWantAgentAdapter);
     }
 
-    //得到数据
-    List<String> myagentList;
-
     /**
-     * Sums each row's measured height plus the dividers between rows and writes the total into the
-     * list view's layout height. For example, five rows of 100 px with a 2 px divider give 500 + 2
-     * × 4 = 508 px.
+     * Sums the measured height of each of the adapter's rows plus the dividers between rows and
+     * writes the total into the list view's layout height. For example, five rows of 100 px with a
+     * 2 px divider give 500 + 2 × 4 = 508 px.
      */
-    private void setListViewHeightBasedOnChildren(ListView my_agent_listview) {
-        ListAdapter listAdapter = my_agent_listview.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
+    private void setListViewHeightBasedOnChildren(ListAdapter listAdapter) {
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, my_agent_listview);
@@ -130,4 +101,26 @@
         params.height = totalHeight + my_agent_listview.getDividerHeight() * (listAdapter.getCount() - 1);
         my_agent_listview.setLayoutParams(params);
     }
+
+    /**
+     * Dismisses the dialog and finishes the activity after 1000 ms. Each call cancels the earlier
+     * Timer, then makes a new Timer and overwrites the field, so only the latest timer is left
+     * running.
+     */
+    private void closeAfterDelay(final CustomsDialog dialog) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The task runs on the Timer's own background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //取消定时器
+                timer.cancel();
+                dialog.dismiss();
+                finish();
+            }
+        }, 1000);
+    }
 }
